The recommended-products screen replaces its product list from background threads. The initial load, the retry after a failure and the pull-to-refresh all assign the list field off the UI thread, while the adapter and the ListView keep reading it on the UI thread. A refresh that brings back a different number of products, or nothing at all, can change what the visible list reports before the ListView is told, which can break layout or crash. Loading should stay in the background, but the shown data should only change on the UI thread.

Today there are two paths that fetch products. Thread t calls GetProduct, assigns the result straight to the list field, and then posts 1, -1 or 2 to the handler depending on whether the result is non-empty, empty or null. RefreshTask sleeps for a second in doInBackground and then calls t.run() on its own worker thread, so the same assignment happens there too. The retry in onClick runs t's body on a new Thread. In every case the list field is written by a thread that is not the UI thread.

MyAdapter does not own any data. Its getCount returns list.size() and getView reads list.get(position), both straight from the field. So the moment a worker thread assigns a new list, every adapter already installed in the ListView starts describing different rows, even though nobody has called notifyDataSetChanged or setAdapter yet. Only later, when the handler message reaches the main thread, does a new MyAdapter get installed.

That window is the weakness. Take a pull-to-refresh while five products are on screen, and suppose the server now returns three. Under the present lines the worker sets list to the three-item list, then posts message 1. Until the main thread handles that message, the old adapter reports a count of three while the ListView still believes it has five rows; if a layout pass or a scroll happens in between, the ListView can ask for position 3 or 4 and getView's list.get throws, or the ListView detects that the adapter changed without a notification. The failure case is worse: if the refresh returns null, list becomes null on the worker, the old adapter silently drops to zero rows, and the ListView is again out of step until message 2 arrives.

There is also no memory-visibility guarantee. The field is neither volatile nor guarded, so the UI thread is not even promised to see the new reference in a defined order. The handler happens to give a happens-before edge for the message itself, but the adapter's reads during the window are unsynchronised.

The fix I want is to keep fetching in the background but to let the fetched list travel to the UI thread as a value, and to assign the field and build the adapter there together. For t, that means calling GetProduct into a local, choosing the result code from that local, and sending a message that carries the list in msg.obj. The handler then casts msg.obj back and hands the code and list to a single method on the activity that sets list and does exactly what the old handler branches did.

For RefreshTask, I do not want to keep calling t.run() from doInBackground, because that is what posts the data from a second worker path. Instead the task's result type becomes the product list: doInBackground sleeps, fetches and returns the list, and onPostExecute, which already runs on the UI thread, passes it to the same method. After that it ends the pull refresh when the result is not null; on a null result the shared method already calls listView.onRefreshComplete(), exactly as message 2 did before. The old adapter.notifyDataSetChanged() in onPostExecute becomes unnecessary because the success path has just installed a fresh adapter over the new rows.

I also want the adapter to stop reading the field. MyAdapter gets a constructor taking the rows it should show and keeps them in a final field; getCount and getView read that field. This way an adapter installed in the ListView always describes the same rows, whatever happens to the activity's list field later. The handler's failure branch calls listView.setAdapter(adapter) with whatever adapter is current; under the new lines that adapter still holds the rows it was built over, so the hidden list stays self-consistent instead of dropping to zero rows behind the ListView's back.

An alternative the code suggests is to wrap the field in synchronized blocks or make it volatile. That would address visibility but not the real problem: the adapter would still change its count without the ListView being notified. Another option would be to post a Runnable from the worker via handler.post and assign there, but the handler already dispatches on message codes, and carrying the list in the message keeps the 1, -1 and 2 codes meaningful and in one place. Converting t itself into an AsyncTask would also work, but t is a package-visible field that onCreate starts and onClick wraps in a new Thread, so I keep it a Thread and only change its body.

The mapping from result to code should exist once. I add a small static helper that returns 2 for null, -1 for an empty list and 1 otherwise, which is exactly what the three conditions in t's body decide today. t uses it when building the message, and RefreshTask uses it in onPostExecute before calling the shared method. A second helper wraps the GetProduct call with the same three arguments, "Product", "GetProduct" and typeId2, so both paths fetch identically.

Edge cases: an empty list still produces code -1, which installs a new adapter with zero rows and shows child 0, as now. A null result still shows the retry text, reinstalls the adapter, ends the refresh and switches to child 1, as now. The item click listener keeps reading list.get(position - 1); because list is now assigned on the UI thread in the same call that installs the matching adapter, the positions the user taps always correspond to the rows on screen. The onCreate comment about messages only reaching the main thread after onCreate returns remains true and now also covers the list assignment. The file's header comment has to be rewritten, because it currently says the list field is written by the worker threads.

Tracing the second example under the new lines: five rows shown, refresh returns null. The worker returns null from doInBackground without touching anything. onPostExecute computes code 2, the shared method sets list to null, makes mNoData visible, reinstalls the old adapter, which still reports five rows, ends the refresh and switches to child 1. No adapter ever changes its count silently. For three rows returned, onPostExecute computes 1, a new MyAdapter over the three rows is installed, child 0 is shown, and then onRefreshComplete runs.

A test should pin down the code mapping, null to 2, an empty list to -1 and a non-empty list to 1, and check that after a load completes the installed adapter's count equals the size of the list that was delivered. It would also be worth checking that a failed refresh leaves the adapter's count unchanged rather than dropping it to zero, and that the pull refresh is ended in both the success and the failure case.

Callers are unaffected: other screens only start this activity by class, and the test refers to it as a class among the other recommendation screens. t, handler, RefreshTask and the handler's message codes keep their names and meanings, and no import is needed because Message and List are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended products for the TypeId2 passed in the intent. Thread t calls GetProduct and
- * posts 1, -1 or 2 to the handler. The handler installs a new adapter and switches the
- * ViewSwitcher between the list (child 0) and the loading or no-data view (child 1).
- * Pull-to-refresh reruns t's body in an AsyncTask after a one-second pause, and tapping the
- * no-data text reruns it on a new thread. The list field is written by those worker threads and
- * read by the adapter and the item click listener.
+ * posts 1, -1 or 2 to the handler, carrying the fetched list in the message. The handler stores
+ * that list and installs a new adapter over it, switching the ViewSwitcher between the list
+ * (child 0) and the loading or no-data view (child 1).
+ * Pull-to-refresh fetches in an AsyncTask after a one-second pause and hands its result to the
+ * same code on the UI thread, and tapping the no-data text reruns t's body on a new thread. The
+ * worker threads never touch the list field; it is written and read only on the UI thread.
  */
 package com.daltetia.Portal.originapp;
 
@@ -113,11 +114,20 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+
+		// The rows this adapter was built over. A later load replaces the adapter instead of
+		// changing these rows, so the ListView is never out of step with its adapter.
+		private final List<HomeProduct> items;
+
+		MyAdapter(List<HomeProduct> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
 			// Reports zero rows while nothing has loaded, so the list draws empty instead of
 			// failing.
-			return list == null ? 0 : list.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
@@ -133,7 +143,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (null == list) {
+			if (null == items) {
 				return null;
 			}
 
@@ -161,10 +171,10 @@
 			}
 
 			// The date field shows the product's CName.
-			viewHolder.tv_date.setText(list.get(position).getCName());
-			viewHolder.tv_title.setText(list.get(position).getTitle());
-
-			viewHolder.img.setObj(list.get(position).getImageUrl());
+			viewHolder.tv_date.setText(items.get(position).getCName());
+			viewHolder.tv_title.setText(items.get(position).getTitle());
+
+			viewHolder.img.setObj(items.get(position).getImageUrl());
 
 			return convertView;
 		}
@@ -184,26 +194,23 @@
 		overridePendingTransition(R.anim.zoom_right_in, R.anim.zoom_right_out);
 	}
 
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+	class RefreshTask extends AsyncTask<Void, Integer, List<HomeProduct>> {
+
+		@Override
+		protected List<HomeProduct> doInBackground(Void... arg0) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A Thread can be started only once, so t's body runs here, off the UI thread.
-			t.run();// 重新加载
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			// When the fetch returned null, message 2 has already ended the refresh, so nothing is
-			// done here.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
+			// Only fetches here, off the UI thread; the result is applied in onPostExecute.
+			return fetchProducts();// 重新加载
+		}
+
+		protected void onPostExecute(List<HomeProduct> result) {
+			showResult(resultCode(result), result);
+			// When the fetch returned null, showResult has already ended the refresh.
+			if (result != null) {
 				listView.onRefreshComplete();
 			}
 		}
@@ -221,42 +228,55 @@
 		@Override
 		public void run() {
 			super.run();
-			// Replaces list before the handler is told, so the adapter built for message 1 reads
-			// the new data.
-			list = getFunction.GetProduct("Product", "GetProduct", typeId2);
-
-			if (list != null && list.size() != 0) {
-				handler.sendEmptyMessage(1);
-
-			} else if (list != null && list.size() == 0) {
-				handler.sendEmptyMessage(-1);
-			} else if (list == null) {
-				handler.sendEmptyMessage(2);
-			}
+			// Fetches into a local and hands it to the handler in the message, so list is only
+			// replaced on the UI thread, together with the adapter that shows it.
+			List<HomeProduct> result = fetchProducts();
+
+			handler.obtainMessage(resultCode(result), result).sendToTarget();
 		}
 
 	};
 
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-
-			// 1 (and -1, an empty list) installs a fresh adapter and shows the list; 2 shows the
-			// retry text and ends any pull refresh.
-			if (msg.what == 1 || msg.what == -1) {
-				adapter = new MyAdapter();
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2) {
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.setDisplayedChild(1);
-			}
+			showResult(msg.what, (List<HomeProduct>) msg.obj);
 		};
 
 	};
+
+	/** Runs on a worker thread; touches no field the UI reads. */
+	private List<HomeProduct> fetchProducts() {
+		return getFunction.GetProduct("Product", "GetProduct", typeId2);
+	}
+
+	/** 1 for products, -1 for an empty list, 2 when the fetch failed. */
+	private static int resultCode(List<HomeProduct> result) {
+		if (result == null) {
+			return 2;
+		}
+		return result.size() == 0 ? -1 : 1;
+	}
+
+	/** Runs on the UI thread only. */
+	private void showResult(int what, List<HomeProduct> result) {
+		list = result;
+
+		// 1 (and -1, an empty list) installs a fresh adapter over the result and shows the list;
+		// 2 shows the retry text and ends any pull refresh.
+		if (what == 1 || what == -1) {
+			adapter = new MyAdapter(result);
+			listView.setOnItemClickListener(listener);
+			listView.setAdapter(adapter);
+			viewSwitcher.setDisplayedChild(0);
+		} else if (what == 2) {
+			mNoData.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+			listView.onRefreshComplete();
+			viewSwitcher.setDisplayedChild(1);
+		}
+	}
 
 	/** 列表监听 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
